When an ad result fails to upload and the user confirms the error tip, the retry sends whatever reward and ad type the model holds at that moment. If another ad has finished in the meantime, the failed result is lost and the newer one is uploaded twice.

A result that failed to upload should keep its own values until the server answers it. Results should go up one at a time, oldest first. A new result should also get any unsent ones moving again. Confirming the tip when nothing is outstanding should upload nothing. Success, failure and tip messages stay as they are.

An ad result exists only in the shared AdResultUploadData model. syncAd reads the reward and ad type from it, builds a parameter map and passes that map to startSyn under downKey. Once the call is made, this component remembers nothing about what it sent. The comment in syncAd says so openly: the model is read at send time, so a retry uploads whatever it holds then.

That is harmless while the model stays still between failure and retry. The retry, however, waits for a person to confirm a tip, and there is no limit on how long that takes. The confirm branch simply calls syncAd again, so it really means "upload the current model" and not "upload what failed". Since the value is a reward, sending the wrong one matters.

Take a first result with income "0.30" whose upload ends in DataSynchronizerUploadFail. While the tip is open, the model moves on to "0.50". Today, confirming the tip uploads "0.50", and "0.30" never goes up. If the second result also had its own SYNC_AD_RESULT_MSG, "0.50" is uploaded once for that message and again for the confirm, so one reward is missing and the other is sent twice.

The smallest remedy is to remember the last map sent and reuse it on confirm. That handles the first half of the example but not the second: the new message would overwrite the remembered map, and the confirm would still repeat "0.50". Keeping failed results in a separate list gets closer, but two uploads running at once share the same downKey, so a reply cannot be tied to the result it belongs to.

Giving each upload its own id would separate the replies. I prefer not to, because the id is handed to DataSynchronizer, and I would have to check what else it does with it. A queue with a single running upload gets the same certainty without touching the id: if only the oldest result can be in flight, every reply under downKey is about that one.

So syncAd still reads the model, but it now copies the values into a waiting list and asks for the oldest entry to be sent. A flag records whether an upload is running, and the send step does nothing while it is set or when the list is empty. An answer from the server, whatever its errCode, takes the entry off the list. A network failure clears the flag but leaves the entry at the front.

With the new behaviour, the first example uploads "0.30" on confirm, whatever the model says by then. In the second, the arrival of "0.50" finds nothing running, so "0.30" goes up again at once; when that is answered, "0.50" follows. A later confirm of the old tip finds an empty list and sends nothing. If the confirm comes while an upload is running, it is ignored because the flag is set, which also covers two tips stacked on top of each other.

An errCode other than "10000" still yields SYNC_AD_RESULT_FAIL_MSG, and that result is dropped rather than retried. The present code offers no tip for that case either, and repeating something the server has already judged would be a different decision. Each answered result therefore produces one success or fail message, sent under downKey as before. When several results are waiting, those messages arrive one after another.

Ordering inside the reply branch needs care. I close the running upload before looking at errCode, so a reply without that field, which would throw at the comparison, cannot leave the flag set. The next result is started only after the outcome message has gone out. If a receiver of that message immediately asks for another ad sync, that request queues its result and starts the oldest one, and the later send call then sees a running upload and does nothing. The flag is also set before startSyn is called, so a failure delivered from within that call would still be recorded correctly.

The synchronizer gets a copy of the waiting map instead of the map itself. It may well add its own fields to what it receives, and a retry should start from just income and type. Closing an upload also does nothing if none is running, so a stray second reply cannot throw away a result that has not been sent yet.

The price of strict ordering is that an upload that never gets either reply would hold back everything behind it. DataSynchronizer probably always ends in DataSynchronizerUpload or DataSynchronizerUploadFail, but that still has to be checked there, together with whether startSyn can refuse a request silently. The waiting list lives in memory only, so it does not survive a restart; nothing here stores results today either, and a stored format would go well beyond this need. TopicPageControl creates the component with the no-argument constructor, and that keeps working.

A test should replace the synchronizer and record the maps it is given. It should pin down that "0.30" is resent after the model changes to "0.50", that a second message during a running upload starts nothing until the reply arrives, and that a new message after a failure sends the older result first. It should also confirm that errCode "10001" removes its result and lets the next one go, and that confirming the tip with nothing waiting starts no upload. The header comment and the one in syncAd describe the old retry, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Uploads an ad result and reports the outcome through messages. SYNC_AD_RESULT_MSG makes syncAd
- * read the reward and ad type from the AdResultUploadData model and start an upload through
- * DataSynchronizer tagged with downKey. The synchronizer's reply under that id becomes
- * SYNC_AD_RESULT_SUC_MSG or SYNC_AD_RESULT_FAIL_MSG, depending on errCode.
- * DataSynchronizerUploadFail shows an error tip instead, and confirming that tip uploads again.
+ * read the reward and ad type from the AdResultUploadData model and queue them as one result.
+ * Queued results are uploaded one at a time, oldest first, through DataSynchronizer tagged with
+ * downKey. The synchronizer's reply under that id becomes SYNC_AD_RESULT_SUC_MSG or
+ * SYNC_AD_RESULT_FAIL_MSG, depending on errCode, and the next queued result follows.
+ * DataSynchronizerUploadFail shows an error tip instead and keeps the result in the queue.
+ * Confirming that tip, or the arrival of a new result, uploads it again with its own values.
  */
 package com.frame.abs.business.v1.tuiguang.answer.answerPage.control.compent;
 
@@ -15,6 +17,7 @@
 import com.frame.abs.frame.base.Factoray;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SyncAdResultHandle extends ComponentBase {
@@ -24,6 +27,16 @@
 	 */
 	protected String downKey = "SyncAdResultHandleDown";
 	DataSynchronizer dataSynchronizer = new DataSynchronizer();
+	/**
+	 * Results the server has not answered yet, oldest first. While uploading is true, the first
+	 * one is the result being uploaded.
+	 */
+	protected LinkedList<Map<String,String>> waitParamList = new LinkedList<Map<String,String>>();
+	/**
+	 * All uploads share downKey, so only one may run at a time for a reply to be matched to its
+	 * result.
+	 */
+	protected boolean uploading = false;
 	
 	public SyncAdResultHandle(){
 		
@@ -63,17 +76,48 @@
 		AdResultUploadData adResultUploadData =
 				(AdResultUploadData) Factoray.getInstance().getModel(BzDefine.AdResultUploadData); 
 		Map<String,String> param = new HashMap<String,String>();
-		// Both values go as strings under the keys income and type. The model is read at send
-		// time, so a retry uploads whatever values it holds then.
+		// Both values go as strings under the keys income and type. They are copied out of the
+		// model here, so a retry uploads the same values even if the model has changed since.
 		param.put("income", adResultUploadData.getReward());
-		param.put("type", adResultUploadData.getAdType());	
+		param.put("type", adResultUploadData.getAdType());
+		waitParamList.addLast(param);
+		sendWaitResult();
+	}
+	
+	/**
+	 * Uploads the oldest waiting result. Does nothing while an upload is running or when no
+	 * result is waiting.
+	 */
+	protected void sendWaitResult(){
+		if(uploading || waitParamList.isEmpty())
+			return;
+		
+		// The synchronizer gets a copy, so the waiting result stays as it was for a retry.
+		Map<String,String> param = new HashMap<String,String>(waitParamList.getFirst());
+		// Set before the call, because the reply may already arrive during it.
+		uploading = true;
 		dataSynchronizer.startSyn(BzDefine.AdResultUploadData, "upload"
 				, downKey, param);
+	}
+	
+	/**
+	 * Marks the running upload as ended. An answered result leaves the queue, an unanswered one
+	 * stays first in it.
+	 */
+	protected void endUpload(boolean isAnswered){
+		if(!uploading)
+			return;
+		
+		uploading = false;
+		if(isAnswered)
+			waitParamList.removeFirst();
 	}
 	
 	protected boolean syncAdResultSucMsgDeal(String id, String msg, Object parameter){
 		if(msg.equals("DataSynchronizerUpload") && id.equals(downKey)){
 			Map<String, String> map = (Map<String, String>) parameter;
+			// Any errCode is an answer, so the result is not uploaded again.
+			endUpload(true);
 			String errCode = map.get("errCode");
 			// Only "10000" counts as success; for example, errCode "10001" yields
 			// SYNC_AD_RESULT_FAIL_MSG.
@@ -84,6 +128,7 @@
 				Factoray.getInstance()
 				.getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_AD_RESULT_FAIL_MSG,downKey,"","");
 			}
+			sendWaitResult();
 			// Claims the reply either way, so the fail and retry checks below are not reached for
 			// this message.
 			return true;
@@ -94,6 +139,7 @@
 	
 	protected boolean syncAdResultFailMsgDeal(String id, String msg, Object parameter){
 		if(msg.equals("DataSynchronizerUploadFail") && id.equals(downKey)){
+			endUpload(false);
 			showErrTips("同步广告结果", "网络异常，请重试");
 			return true;
 		}
@@ -106,7 +152,9 @@
 		// The key starts with the same title text passed to showErrTips in
 		// syncAdResultFailMsgDeal.
 		if(msg.equals("同步广告结果_commmon_error_确定消息")){
-			syncAd();
+			// Sends the result that failed, not the current model. Nothing is sent if it has
+			// been answered in the meantime.
+			sendWaitResult();
 			return true;
 		}
 
